While a locking view holds the scroll lock, its bounds grow by a fraction of its own size, so thin views get almost no tolerance. On a wide, short control such as a slider, a few pixels of vertical drift are enough to lose the drag.

Owners should be able to ask for a minimum tolerance in pixels that applies on every side whenever the proportional amount is smaller. Without it, behaviour stays as it is today. The setting should survive saving and restoring state, older saved state should still load, and resetting the locker should clear the setting.

When the view being tested is the active locking view, the present code grows hitRect before testing the touch. Each side grows by half of 33% of the rectangle's size along that axis, computed as an int cast followed by an integer division by two. The comment there gives the purpose, which is that small movements should keep the view locked. The amount depends on nothing except the rectangle's own width and height.

That is where it falls short. A finger drifts by roughly the same distance whatever the control's shape, but the tolerance shrinks with the control. The existing comment's own example shows it: a 300 by 90 rectangle gains 49 px left and right but only 14 px above and below. The controls that need this most are horizontal ones dragged sideways inside a vertically scrolling page, and their short axis is exactly the one along which straying is a problem. A strip 24 px high gains just 3 px above and below, since 24 times 0.33 truncates to 7 and half of that is 3.

Take that 300 by 90 rectangle with its top at 500 and its bottom at 590, and a finger that has drifted to y = 610 while still within the width. Today the bottom moves to 604, the point falls outside, and the lock is probably released in the middle of the drag unless another locking view happens to cover the point. With a minimum of 24, the vertical growth becomes 24 rather than 14, the bottom moves to 614, and 610 is inside. The horizontal growth stays at 49, because the proportional amount is already larger there.

Raising the 0.33 factor is the obvious alternative, but it helps large views far more than small ones. To give the 24 px strip about 24 px of room, the factor would have to be around 2, and a view 300 px wide would then reach 300 px past each side. It would also change the behaviour for every present user. A floor beneath the proportional amount deals with the thin case and leaves the generous cases alone, so I take the larger of the two for each axis.

I also considered a separate minimum for each locking view, or one per axis. The locking views are plain View references, so per-view values would need a parallel structure, and the saved state would have to carry it too. One value for the locker is enough for the need I can see here. Splitting by axis gains little, because on the long axis the proportional amount usually wins anyway. The unit is pixels, since it is compared directly with pixel sizes taken from the rectangle, and converting from density-independent units is left to the owner.

The default is zero, and that keeps current users exactly where they are. The proportional amount is never negative for a visible rectangle, so taking the larger of it and zero returns the same number as before. A negative minimum behaves like zero for the same reason, so the setter needs no check and no exception; its comment says that zero or less means no minimum. The arithmetic for one axis is repeated for width and height today, and with the floor added I would rather keep it in one small private method than write it twice.

The setting needs a clear lifetime. The locker is context scoped, so the same instance may probably serve more than one owner over time, and a tolerance chosen by one should not leak to the next. reset therefore puts it back to zero together with clearing the scroll view, and its comment has to say so, because today it speaks only of references to views.

Since restoreState calls reset before reading anything, the minimum would vanish on every restore unless it is saved. I store it as one more integer under the same prefix, next to the scroll view id, whose key and meaning stay as they are. State written earlier has no such entry, and reading it with a default of zero gives today's behaviour. One consequence should be known: a minimum set before restoreState runs with a non-null bundle is replaced by the saved one, just as the scroll view is. An owner who wants a different value sets it afterwards.

The larger area applies only to the view that already holds the lock, so it does not make a locking view easier to grab in the first place. It can now reach over a neighbour, but the proportional growth can do that already.

A test should pin both axes of the 300 by 90 case: with no minimum, an active view keeps a touch at y = 603 and loses one at 604, because Rect.contains excludes the bottom edge; with a minimum of 24, those limits become 613 and 614, while the horizontal limits do not move. It should also check that a first touch in the margin does not lock, that a saved minimum comes back after restoring, that a bundle lacking the new entry gives zero, and that reset clears the value.

@@ -27,12 +27,29 @@
     private LockableScrollView scrollView;
     private View activeLockingView;
 
+    /**
+     * Least number of pixels to grow each side of the active locking view by, 0 for no minimum.
+     */
+    private int minimumSlop;
+
     @Inject
     public ScrollViewLocker() {
     }
 
     public final void setScrollView(LockableScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Sets how far a touch may at least stray from the view it locked on before the lock is lost.
+     * <p>
+     * The tolerance is normally proportional to the size of the view, which leaves thin views with
+     * hardly any. The minimum applies to each side where the proportional tolerance is smaller. It
+     * does not make it easier to start a lock, and it is cleared by {@link #reset()}.
+     * @param minimumSlop Minimum tolerance in pixels, zero or less for no minimum
+     */
+    public final void setMinimumSlop(int minimumSlop) {
+        this.minimumSlop = minimumSlop;
     }
 
     public final void addLockingView(View view) {
@@ -69,10 +86,8 @@
             }
             // Grow the bounds of the currently locking view so small movements keep it locked
             if (childView == activeLockingView) {
-                // Grows each side by half of 33%: a 300 by 90 rect gains 49 px left and right and
-                // 14 px top and bottom.
-                int widthSlop = (int) (hitRect.width() * 0.33f) / 2;
-                int heightSlop = (int) (hitRect.height() * 0.33f) / 2;
+                int widthSlop = getSlop(hitRect.width());
+                int heightSlop = getSlop(hitRect.height());
                 hitRect.set(
                         hitRect.left - widthSlop,
                         hitRect.top - heightSlop,
@@ -101,9 +116,22 @@
     }
 
     /**
-     * Drops all references to views, so they are not held past their owner.
+     * Returns the pixels to grow both sides of the active locking view by along one axis.
+     * @param size Width or height of the view's bounds
+     */
+    private int getSlop(int size) {
+        // Half of 33% for each side: a 300 by 90 rect gains 49 px left and right and 14 px top and
+        // bottom. A minimum slop of 24 raises only the 14 px.
+        int proportionalSlop = (int) (size * 0.33f) / 2;
+        return Math.max(proportionalSlop, minimumSlop);
+    }
+
+    /**
+     * Drops all references to views, so they are not held past their owner, and clears the minimum
+     * slop, so it does not carry over to the next owner.
      */
     public final void reset() {
+        minimumSlop = 0;
         scrollView = null;
         lockingViews.clear();
         activeLockingView = null;
@@ -118,6 +146,7 @@
         // An id of 0 is saved when no scroll view is set; restoreState reads 0 as none.
         int scrollViewId = scrollView == null ? 0 : scrollView.getId();
         instanceBundle.putInt(savePrefix + ".scrollViewId", scrollViewId);
+        instanceBundle.putInt(savePrefix + ".minimumSlop", minimumSlop);
 
         ArrayList<Integer> lockingViewIds = new ArrayList<Integer>();
         for (View lockingView : lockingViews) {
@@ -140,6 +169,9 @@
         }
         reset();
 
+        // Older saved state has no minimum slop and restores as no minimum.
+        minimumSlop = instanceBundle.getInt(savePrefix + ".minimumSlop", 0);
+
         int scrollViewId = instanceBundle.getInt(savePrefix + ".scrollViewId");
         if (scrollViewId != 0) {
             View view = restoreView.findViewById(scrollViewId);
